The home screen's CPU prompt decides whether the CPU is hot using the battery temperature. The battery usually runs much cooler than the processor and lags behind it, so the prompt often stays quiet while the CPU is clearly hot, and "CPU cleared" can be claimed while it is not. The CPU check should use the device's own CPU temperature sensors where the system exposes them, and keep the battery reading only as a fallback. The configured Celsius limit and default must keep their meaning, and devices that expose no such sensors must behave as they do now.

Today isCpuPending fetches the sticky ACTION_BATTERY_CHANGED intent through batteryStatus, reads EXTRA_TEMPERATURE in tenths of a degree and compares it with setting(40, "CpuTemperatureCelsius") * 10. isCpuCleared is simply its negation. The cause of the problem is plain from those lines. The prompt is labelled as a CPU prompt, the config key names the CPU, and the only reading is the battery's. A battery sits tens of degrees below a busy SoC and warms slowly. With the default limit of 400 tenths, a phone whose processor is at 55 degrees and whose battery is at 33 reports "not pending". The home flow, which checks PREF_KEY_CPU against isCpuCleared and isCpuPending, then picks the wrong state.

Linux-based Android devices publish their sensors under /sys/class/thermal. There is one thermal_zoneN directory per sensor, with a type file naming it and a temp file holding its reading. Many devices name their processor sensors with "cpu" in the type, for example per-core or per-cluster zones. Where these files are readable they are the closest thing to a CPU temperature an app can get without extra permissions. On newer releases many vendors restrict them, so the battery reading has to remain as the fallback rather than being dropped.

I keep the unit of comparison as tenths of a degree because the limit is already expressed as setting(...) * 10, the battery extra is already in tenths, and the example comment in isCpuPending reasons in tenths. The thermal reading therefore has to be normalised into tenths. Most kernels write millidegrees, such as 52000 for 52 degrees, and some write whole degrees, such as 52. I convert any value of 1000 or more by dividing by 100, and smaller values by multiplying by 10. A value of 1000 read as whole degrees would be absurd anyway, so that split is safe. Zero, negative values and anything at or above 1500 tenths, 150 degrees, count as broken or idle sensors and are ignored. Some sensors report deci-degrees directly. A reading like 415 would become 4150 under this rule and be rejected, so such a device falls back to the battery rather than producing a wild number. That is the conservative failure.

When several CPU zones exist, I take the hottest plausible one. The prompt is about heat, and one hot cluster is the thing the user would want to hear about. Averaging would hide it. Zones whose type does not mention "cpu" are skipped. On many devices those are battery, skin, modem or charger sensors, and mixing them in would just recreate the inaccuracy I am fixing. The type match is done case-insensitively with Locale.ROOT so that a device locale cannot change how the comparison lowercases.

For reading the files I add a small helper that returns the first line of a file, or null on IOException or SecurityException. It uses try-with-resources so the reader is always closed. An unreadable zone, a missing directory (listFiles returning null) or a non-numeric temp value are all skipped, never thrown. The checks run on the home path, and a crash there would be far worse than an imprecise prompt. This needs new imports from java.io and java.util.Locale, all standard library.

The battery path is split out into its own helper that returns -1 when batteryStatus gives null. Otherwise it returns the extra with the same 0 default as before. A combined helper returns the thermal value when it is non-negative and the battery value otherwise. isCpuPending then compares that single number with the limit and also requires it to be non-negative. That guard matters for one edge. Without it, a config with a negative CpuTemperatureCelsius would make "no reading at all" (-1) count as hotter than the limit. Today, with no battery broadcast, the method returns false regardless of the limit, and I want to keep that.

I considered a config switch to choose the sensor source, or a configurable list of type substrings. The config already carries the thresholds under Application.FunctionState. Still, nothing in this class suggests a need to tune sensor names per build, and a new key would be one more thing a server-side config must know about. Fixed behaviour with a fallback keeps the existing settings meaning exactly what they mean now.

I also considered reading the CPU temperature through a platform API instead of sysfs. The hardware properties service is not available to ordinary apps, and the thermal status callbacks give coarse levels, not degrees. They could not be compared with a Celsius limit from the config, so sysfs plus fallback is the practical choice.

Here are two examples under the default limit of 40 degrees. First, a device exposes a zone of type "cpu0-silver" reading 52000 and has a battery at 310. Today the battery gives 310, which is not above 400, so isCpuPending is false and isCpuCleared is true. Under the new lines the zone gives 52000 / 100 = 520 tenths. That is above 400, so isCpuPending is true and isCpuCleared is false. Second, a device whose thermal directory lists nothing readable and whose battery reports 415. Today that gives 415 > 400, pending. Under the new lines thermalZoneTenths returns -1, the fallback gives 415, and the answer is still pending. So restricted devices keep today's behaviour exactly.

One more case worth stating: a battery broadcast present but lacking the temperature extra. The old expression read 0 and returned false. The new battery helper also yields 0, which passes the non-negative guard and then fails 0 > 400, so the result is still false. With no battery broadcast and no thermal zones, the old code returned false and the new code returns false through the -1 guard.

Comments need to follow the change. The header comment says the answers come from live battery and memory readings, which becomes incomplete, so I name the CPU thermal zones there. The javadoc on isCpuPending, which says the battery temperature comes in tenths, would now be misleading, so it describes the order of sources instead. The example comment is updated so that "no reading" refers to -1 rather than only a missing broadcast. isCpuCleared still returns !isCpuPending() and needs no change.

For tests, the conversion is the part worth pinning down in isolation. 41500 should give 415, 41 should give 410, and 0, negative values, 999 (9990 tenths) and 150000 should all give -1. The zone scan should ignore zones whose type lacks "cpu", should pick the highest of several CPU readings, and should return -1 when the directory is missing. isCpuPending should stay false with neither source available, even with a negative configured limit. Filesystem access is hard to fake in a unit test against a fixed sysfs path. So the conversion and the fallback logic are where assertions should focus, and the zone scan is best covered on a device or emulator. No caller signature changes: isCpuPending and isCpuCleared keep their names and return types, and only their answers become more accurate where a CPU sensor is readable.

@@ -1,6 +1,6 @@
 /*
  * Answers, for each home prompt, whether it is pending and whether it is cleared. The answers come
- * from live battery and memory readings, the last junk scan and boost times, and the call
+ * from live battery, CPU thermal zone and memory readings, the last junk scan and boost times, and the call
  * assistant settings. Thresholds are read from Application.FunctionState in the config, with
  * built-in defaults, and all timestamps go through one interval check. A separate preferences file
  * stores when a prompt was last shown and a saved page key, so isActive and consume work as a pair
@@ -12,6 +12,12 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
+
 /**
  * The home prompts' conditions, read from the device and the app's records, with the thresholds
  * and intervals of the config file's FunctionState object. A prompt is pending while its
@@ -27,6 +33,15 @@
      * arithmetic.
      */
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * Where the kernel lists its thermal zones, one thermal_zoneN directory each, with a type file
+     * naming the sensor and a temp file holding its reading.
+     */
+    private static final String THERMAL_DIR = "/sys/class/thermal";
+    /**
+     * Readings at or above 150 degrees, in tenths, are taken as broken sensors and ignored.
+     */
+    private static final int MAX_PLAUSIBLE_TENTHS = 1500;
 
     private static PrefsFactory.Preferences prefs() {
         return PrefsFactory.getPreferences(AppContext.getContext(), PREF_FILE);
@@ -92,18 +107,81 @@
     }
 
     /**
-     * The battery temperature comes in tenths of a degree.
+     * The battery temperature in tenths of a degree, or -1 when there is no battery broadcast.
+     */
+    private static int batteryTemperatureTenths() {
+        Intent battery = batteryStatus();
+        return battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+    }
+
+    /**
+     * Compares the CPU temperature, in tenths of a degree, with the configured limit. The CPU
+     * thermal zones are read first; the battery temperature stands in only when no CPU zone gives
+     * a usable reading.
      */
     public static boolean isCpuPending() {
-        Intent battery = batteryStatus();
+        int tenths = cpuTemperatureTenths();
         // Example: a reading of 415 means 41.5 degrees, which is above the default 40 * 10 = 400,
-        // so the prompt is pending. No battery broadcast means not pending.
-        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-                > setting(40, "CpuTemperatureCelsius") * 10;
+        // so the prompt is pending. No reading from either source, -1, means not pending.
+        return tenths >= 0 && tenths > setting(40, "CpuTemperatureCelsius") * 10;
     }
 
     public static boolean isCpuCleared() {
         return !isCpuPending();
+    }
+
+    /**
+     * The hottest CPU thermal zone in tenths of a degree, falling back to the battery temperature,
+     * or -1 when neither is available.
+     */
+    private static int cpuTemperatureTenths() {
+        int thermal = thermalZoneTenths();
+        return thermal >= 0 ? thermal : batteryTemperatureTenths();
+    }
+
+    /**
+     * Scans the thermal zones whose type names a CPU sensor and returns the highest plausible
+     * reading in tenths of a degree, or -1 if none qualifies. A missing directory or an unreadable
+     * zone is skipped rather than treated as an error, since many devices restrict these files.
+     */
+    private static int thermalZoneTenths() {
+        File[] zones = new File(THERMAL_DIR).listFiles();
+        if (zones == null) {
+            return -1;
+        }
+        int hottest = -1;
+        for (File zone : zones) {
+            if (!zone.getName().startsWith("thermal_zone")) {
+                continue;
+            }
+            String type = readFirstLine(new File(zone, "type"));
+            if (type == null || !type.toLowerCase(Locale.ROOT).contains("cpu")) {
+                continue;
+            }
+            String raw = readFirstLine(new File(zone, "temp"));
+            if (raw == null) {
+                continue;
+            }
+            int tenths;
+            try {
+                tenths = toTenths(Long.parseLong(raw.trim()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (tenths > hottest) {
+                hottest = tenths;
+            }
+        }
+        return hottest;
+    }
+
+    /**
+     * Most kernels report millidegrees and some report whole degrees. Example: 41500 becomes 415
+     * and 41 becomes 410. Zero, negative and implausibly high readings give -1.
+     */
+    private static int toTenths(long value) {
+        long tenths = value >= 1000 ? value / 100 : value * 10;
+        return tenths > 0 && tenths < MAX_PLAUSIBLE_TENTHS ? (int) tenths : -1;
     }
 
     public static boolean isJunkPending() {
@@ -153,4 +231,15 @@
         // Cleared for the configured minutes after the last boost, whatever the memory use is.
         return within(BoostManager.getLastBoostTime(), "BoostIntervalMinutes");
     }
+
+    /**
+     * The first line of a small system file, or null when it cannot be read.
+     */
+    private static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
